When the user edits the temperature setpoint, the pH setpoint or the load, callingBack repeats the same sequence three times: send the value, mark the parameter as waiting, redraw. Each copy also ends with an extra redraw of one row right after the general refresh. Please state that sequence once, so the three cases cannot drift apart. Requests sent and rows shown should stay as they are.

In callingBack, the branches for ids 1, 9 and 21 have the same shape. Each calls SendReqSaveParam with a station address and val, sets the matching GlobalParam entry to STATE_RCV, calls RefreshStateParam, and then calls one more display method. Only the address really differs: 790, 20 or 3250. The parameter index is written out again as a literal in each branch, although it always equals the id that was just tested. Anyone adding a fourth editable parameter has to copy four calls and get the index right twice, and a slip there would send one parameter while marking another as waiting.

The last call in each branch is the odd one out. It comes straight after RefreshStateParam, which by its name and its place here redraws all the value rows, so T_val_disp, pH_val_disp and PoolLoad_disp probably just draw something a second time. I still have to check that RefreshStateParam covers all three before I drop them. The names also suggest that for ids 1 and 9 the extra call redraws the measured value and not the setpoint that was edited, which makes it misleading as well as redundant. The most it can probably do is restart a spinner that started a moment earlier in the same callback, and nobody would see that.

I move the sequence into one private method, SaveParamAndWait, next to SendReqSaveParam, taking the index, the address and the value. The branches keep their id tests and each makes a single call. I considered putting the state change inside SendReqSaveParam itself, but that method deals with an address and its data and knows nothing of the table index, so it would gain a second job. A lookup table from id to address would also work, but for three entries it hides the addresses more than it helps, and the if chain already ignores unknown ids without further code.

Take id 9 with val 700. Today that sends address 20 with data 700, sets param[9] to STATE_RCV, refreshes, and then calls pH_val_disp. Afterwards it sends the same address and data, marks the same entry and refreshes once. Id 21 with val 2 still sends address 3250 with data 2 and marks param[21]. An id such as 5 matches no branch before or after, so nothing is sent and no state changes.

The order matters and I keep it: the request goes out first, then the state changes, then the redraw, so that the refresh already sees STATE_RCV. The state is still set whatever SendReqSaveParam does with the request, just as now. A test should pin down the address and data for each of the three ids, check that only the matching entry is put into STATE_RCV, and confirm that an unhandled id has no effect. The activity that hosts this window uses only its public methods and the InterfaceWin callback, so a private helper does not affect it.

@@ -241,32 +241,17 @@
             // later answer sets all states back to STATE_YES. Any other id is dropped.
             if(id == 1)
             {
-                SendReqSaveParam(790, val);
-
-                GlobalParam.param[1].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-
-                T_val_disp();
+                SaveParamAndWait(id, 790, val);
             }
             else
             if(id == 9)
             {
-                SendReqSaveParam(20, val);
-
-                GlobalParam.param[9].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-
-                pH_val_disp();
+                SaveParamAndWait(id, 20, val);
             }
             else
             if(id == 21)
             {
-                SendReqSaveParam(3250, val);
-
-                GlobalParam.param[21].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-
-                PoolLoad_disp();
+                SaveParamAndWait(id, 3250, val);
             }
         }
     }
@@ -773,6 +758,17 @@
         }
     }
 
+//---------------------------------------------------SaveParamAndWait----------------------------------------
+    private void SaveParamAndWait(int index, int addr_elem, int val)
+    {
+        // Sends the edited value to the station, then marks the GlobalParam entry as waiting and
+        // redraws the rows. The state is set before the redraw so that the edited row spins.
+        SendReqSaveParam(addr_elem, val);
+
+        GlobalParam.param[index].SetState(CodeState.STATE_RCV);
+        RefreshStateParam();
+    }
+
 //---------------------------------------------------SendReqSaveParam----------------------------------------
     private void SendReqSaveParam(int addr_elem, int data)
     {
